A box whose matrix rotates it gets unreliable world bounds. Only its two stored corners are mapped to world space, so after a quarter turn a minimum can land above its maximum, and then every point counts as outside, even the centre of the box. Callers need a way to ask, when building a box directly or through `create`, for world bounds that surround the whole rotated box, so that range queries on turned objects give usable answers. Boxes built the way they are today must keep exactly the bounds and answers they have now.

`updateBounds()` maps `localMin` and `localMax` through the matrix with two `multiplyMV` calls and stores the results as `worldMin` and `worldMax`. The comment above those calls says it plainly: only the two stored corners are transformed, not all eight. For a pure translation or a positive scale that is enough, because the smallest corner stays the smallest on every axis.

With rotation that stops being true. A corner that was lowest on x may become highest on x, or some other corner altogether may become the extreme one. The fields still carry the names min and max, but they then hold merely the images of two opposite corners. The comment in `isOutside` already admits the consequence: when a min ends up above its max, no point passes that axis.

Take a box from (-1, -1, -2) to (3, 1, 2) and a 90 degree turn about z, which sends x to -y and y to x. Today the first corner goes to (1, -1, -2) and the second to (-1, 3, 2). The x range runs from 1 down to -1. The origin lies inside the box before and after the turn, yet `x > getXMax()` asks whether 0 is greater than -1, which is true, so the point is reported as outside.

A smaller angle fails less visibly. A cube from -1 to 1 on each axis, turned 45 degrees about z, sends its two stored corners to roughly (0, -1.414, -1) and (0, 1.414, 1). The x range has shrunk to about nothing, so the point (0.5, 0, 0), well inside the cube, is outside by the present comparisons. Nothing here is inverted in an obvious way; the box has simply gone flat.

What I want is the smallest world-aligned box that holds all eight transformed corners. The comparisons in `isOutside` are then right as they stand, since they already test a world-aligned range per axis. For the quarter turn the bounds become (-1, -1, -2) to (1, 3, 2), and the origin is inside. For the 45 degree cube the x and y ranges both become about -1.414 to 1.414, and (0.5, 0, 0) is inside as well.

I could make this the only behaviour, but I would rather make it a choice. The world bounds are public arrays, and other code may have been tuned around what a rotated box gives now, for instance by treating the two mapped corners as actual corners. Changing them under existing callers would alter query answers without any sign in the calling code. So the box gets a boolean, `encloseRotation`, and the existing four-argument constructor passes false for it.

The flag is a public final field like its neighbours and is fixed at construction. A setter would allow a box whose stored bounds disagree with its mode until the next refresh, and I see no need for that. I assign it at the very top of the constructor next to `boxId`, because the constructor probably computes the first bounds itself and the flag has to hold its value by then.

`create` needs the same choice, since code that builds boxes from a `Dimensions` and a model matrix is just where rotation is likely to turn up. I add an overload with the extra boolean and leave the three-argument form alone. Callers therefore gain three public things: a constructor, a factory overload and a readable field.

For the computation, the literal route is to build eight corner vectors and multiply each one. That needs scratch arrays or a good deal of repeated code, and `updateBounds()` may well run every frame for moving objects. There is a shorter way. Each world coordinate is the translation plus one product per local axis, and each product is extreme at one end of that axis. Adding the smaller product per axis to the minimum and the larger to the maximum gives the extremes over all eight corners with no allocation.

The indexing has to match the layout `multiplyMV` uses, which is column-major: the factor for a given row and column sits at `column * 4 + row`, and the translation at `12 + row`. In the quarter turn, the x row has 0, -1, 0 as factors. The y extent of -1 to 1 yields products 1 and -1, so x runs from -1 to 1. I run the loop over four rows so the w slot is filled too; for an ordinary affine matrix it comes out as 1.

Two properties follow without extra code. The minimum can never exceed the maximum for finite inputs, because at every step the smaller product goes to one sum and the larger to the other. This also covers mirroring: a scale of -1 on x swaps the products, and the smaller is still picked for the minimum. A null matrix is handled by the surrounding `transform != null` check in both modes, so the world corners keep their prior values there as they do now.

The enclosing box is looser than the turned box itself, and the documentation should say so. With the 45 degree cube, the point (1.2, 1.2, 0) falls within the enclosing range, yet turned back into local space it is about (1.697, 0, 0), which lies outside the cube. For a range check that is the safe direction to err in: no point of the box is missed beyond float rounding. An exact test would have to invert the matrix for every query or cache the inverse, and would leave the world bounds themselves as wrong as before. Perspective matrices are also out of scope, because neither path divides by w.

The descriptions have to follow. The class comment should say which corners are used in which mode, `isInside` should mention that an enclosing box may accept points near its corners, and the remark in `isOutside` about a min above its max should be limited to boxes without the flag. The six comparisons there stay untouched, so the bounds remain inclusive.

A test should pin the quarter turn with the flag on, checking both the bounds and the origin, and with it off, checking that x still runs from 1 to -1. The 45 degree cube needs a small tolerance. A plain translation by 5 on x should give 4 to 6 for the cube in both modes, and a mirrored x should give an ordered range with the flag on. One more case should alter the matrix values of an enclosing box, call `updateBounds()`, and check that the bounds are computed afresh and not grown from the old ones.

@@ -7,6 +7,10 @@
 /**
  * Keeps a box's local corners and the matrix mapping them to world space; all range queries use
  * the transformed world corners.
+ * <p>
+ * By default only the two stored corners are transformed, which suits matrices that translate or
+ * scale. A box built with encloseRotation gets world bounds around all eight transformed corners,
+ * so it can also be used with matrices that rotate.
  */
 public class BoundingBox {
     public final String boxId;
@@ -15,6 +19,7 @@
     public final float[] worldMin;  // World-transformed minimum vertex (x, y, z)
     public final float[] worldMax;  // World-transformed maximum vertex (x, y, z)
     public final float[] transform; // Transformation matrix
+    public final boolean encloseRotation; // True if the world bounds enclose all eight corners
 
     // Reusable identity matrix for default transformations
     public final static float[] IDENTITY_MATRIX;
@@ -33,7 +38,24 @@
      * @param transform      Transformation matrix
      */
     public BoundingBox(String boxId, float[] localMinVertex, float[] localMaxVertex, float[] transform) {
+        this(boxId, localMinVertex, localMaxVertex, transform, false);
+    }
+
+    /**
+     * Constructor with local vertices, a transformation matrix and the way world bounds are built.
+     *
+     * @param boxId           Box name
+     * @param localMinVertex  Local minimum vertex (x, y, z)
+     * @param localMaxVertex  Local maximum vertex (x, y, z)
+     * @param transform       Transformation matrix
+     * @param encloseRotation True to fit the world bounds around all eight transformed corners,
+     *                        false to transform only the minimum and maximum vertex
+     */
+    public BoundingBox(String boxId, float[] localMinVertex, float[] localMaxVertex, float[] transform,
+                       boolean encloseRotation) {
         this.boxId = boxId;
+        // Must be set before updateBounds() runs, which reads it.
+        this.encloseRotation = encloseRotation;
         // The fourth component is 1 so that multiplyMV applies the matrix translation column as
         // well as its rotation and scale.
         this.localMin = new float[]{localMinVertex[0], localMinVertex[1], localMinVertex[2], 1.0f};
@@ -78,6 +100,22 @@
         return new BoundingBox(boxId, boundingBox2.getMin(),boundingBox2.getMax(), modelMatrix);
     }
 
+    /**
+     * Creates a box from the given dimensions, optionally with world bounds that stay valid when
+     * the model matrix rotates the box.
+     *
+     * @param boxId           Box name
+     * @param boundingBox2    Dimensions holding the local minimum and maximum vertex
+     * @param modelMatrix     Transformation matrix
+     * @param encloseRotation True to fit the world bounds around all eight transformed corners
+     * @return The new bounding box
+     */
+    public static BoundingBox create(String boxId, Dimensions boundingBox2, float[] modelMatrix,
+                                     boolean encloseRotation) {
+        return new BoundingBox(boxId, boundingBox2.getMin(), boundingBox2.getMax(), modelMatrix,
+                encloseRotation);
+    }
+
     // Getter methods for world coordinates
     public float getXMin() {
         return worldMin[0];
@@ -105,6 +143,9 @@
 
     /**
      * Checks if a point is inside the bounding box (bounds included).
+     * <p>
+     * The test uses the world-aligned bounds. With encloseRotation these are larger than a rotated
+     * box itself, so points close to the corners of the bounds can count as inside.
      *
      * @param x Point X coordinate
      * @param y Point Y coordinate
@@ -126,7 +167,8 @@
      */
     public boolean isOutside(float x, float y, float z) {
         // Bounds are inclusive. A NaN coordinate fails every comparison, so it counts as inside.
-        // If a rotation leaves a world min above its max on some axis, no point passes that axis.
+        // Without encloseRotation, a rotation can leave a world min above its max on some axis, and
+        // then no point passes that axis. With it, min and max are always in order.
         return (x > getXMax() || x < getXMin()) ||
                 (y < getYMin() || y > getYMax()) ||
                 (z < getZMin() || z > getZMax());
@@ -139,9 +181,38 @@
         // With a null matrix the world corners keep their prior values, which are all zeros right
         // after construction.
         if (transform != null) {
-            // Only the two stored corners are transformed, not all eight box corners.
-            Matrix.multiplyMV(worldMin, 0, transform, 0, localMin, 0);
-            Matrix.multiplyMV(worldMax, 0, transform, 0, localMax, 0);
+            if (encloseRotation) {
+                encloseTransformedCorners();
+            } else {
+                // Only the two stored corners are transformed, not all eight box corners.
+                Matrix.multiplyMV(worldMin, 0, transform, 0, localMin, 0);
+                Matrix.multiplyMV(worldMax, 0, transform, 0, localMax, 0);
+            }
+        }
+    }
+
+    /**
+     * Fits the world bounds around all eight transformed corners.
+     * <p>
+     * Each world coordinate is the translation plus one product per local axis, and each product
+     * is extreme at one end of that axis. Summing the smaller and the larger products separately
+     * gives the bounds of all corners without any temporary arrays.
+     */
+    private void encloseTransformedCorners() {
+        // Row 3 is included so that the w component is filled in as well.
+        for (int row = 0; row < 4; row++) {
+            // The matrix is column-major, so the translation sits in the last four elements.
+            float min = transform[12 + row];
+            float max = min;
+            for (int column = 0; column < 3; column++) {
+                float factor = transform[column * 4 + row];
+                float atLocalMin = factor * localMin[column];
+                float atLocalMax = factor * localMax[column];
+                min += Math.min(atLocalMin, atLocalMax);
+                max += Math.max(atLocalMin, atLocalMax);
+            }
+            worldMin[row] = min;
+            worldMax[row] = max;
         }
     }
 
